Picking many items in the batch editor means clicking every slot one at a time. There is no way to take a whole section (main inventory, hotbar, armour and off-hand), select everything at once, flip the selection, or clear it. The batch runs in the order slots were picked, yet every selected cell shows the same check mark, so the user cannot tell what that order is. Please add bulk selection for each section and for the whole inventory, plus invert and clear. Show each selected slot's position in the run order on the cell and in its tooltip.

The screen keeps a LinkedHashSet of raw inventory indices in `selected`. Its only writer today is the per-cell hotspot in drawCell, which toggles one index per click. drawGrid lays out three sections: indices 9 to 35 under "ИНВЕНТАРЬ", 0 to 8 under "ХОТБАР", and 36 to 40 under "БРОНЯ И ЛЕВАЯ РУКА". Each heading is a plain Ui.text call with no hotspot. Selecting a full inventory of, say, 20 occupied slots therefore takes 20 separate clicks. Undoing that takes another 20, because nothing else removes an index from `selected`.

Order also matters here. apply copies `selected` into a list and passes it to BatchService.start, so insertion order is the run order. The cell badge draws a fixed "✓" in an 8×8 accent square, which says "selected" and nothing more. After picking slot 20 and then slot 3, both cells look the same, even though slot 20 goes first.

I'll reuse the mechanism the screen already has. Everything clickable registers a Hotspot while it is drawn, and mouseClicked walks that list. The section headings are the natural place for group toggles, since they already label exactly the ranges the loops use. I'll route each heading through a small helper that takes the inclusive index range, draws the label, and registers a hotspot over it. A global row of three buttons goes under the armour row for "select everything", "invert" and "clear". I considered keyboard shortcuts and drag-to-select. Both need input hooks this class does not override yet, and their signatures differ between game versions. Apart from font.width, the hotspot approach only uses calls this file already makes: Ui.text, Ui.button, g.fill, inside and addHotspot.

I need to decide what "all" means for a section. Today a user can select an empty slot by hand, and that must keep working. Bulk operations that sweep in empty cells would mostly feed BatchService slots with nothing to edit, though, so the group actions consider only occupied slots. A helper, occupied(p, from, to), walks the range and collects indices whose stack is not empty, in ascending index order. When there is no player it returns an empty list. That matches drawCell, which treats a missing player as all-empty. In that case the headings show no hover, register no hotspot, and the "Выбрать всё" and "Инвертировать" buttons render disabled.

For a heading, the toggle rule is: if every occupied slot in the range is already selected, the click removes them all; otherwise it adds the missing ones. Because `selected` is a LinkedHashSet, addAll leaves existing picks where they are and appends the new ones in index order. Slots picked by hand keep their place in the run, and the bulk picks follow. The lambda re-checks containsAll at click time rather than trusting the value computed while drawing, so it acts on the current state. A fully selected section gets a thin accent underline, and its tooltip says the click will clear it. Otherwise the tooltip offers to select it.

The heading hotspot spans the text width plus 2 px on each side and 12 px in height, starting 2 px above the label. I checked the geometry against the grid so it never overlaps a cell. The main grid's heading sits at gy - 12, so its hotspot covers gy - 14 to gy - 2, above the first row at gy. The main grid's last row ends at gy + 2·36 + 34 = gy + 106. The hotbar heading's hotspot starts at hy - 14 = gy + 108, since hy is gy + 122. The armour heading is at ey - 12, where ey = hy + 52, so its hotspot starts at hy + 38, below the hotbar row that ends at hy + 34. None of the cell and heading regions overlap, so the reverse walk in mouseClicked has no priority question to settle between them.

The toolbar sits at ey + s + 14. With s = 34 that is gy + 222, and it spans the grid width of 9·34 + 8·2 = 322 px. It splits into three buttons with 6 px gaps, each (322 - 12) / 3 = 103 px wide and 20 px tall. "Выбрать всё" adds every occupied slot from 0 to 40 that is not yet selected. It is enabled only when some occupied slot is still missing. Because containsAll on an empty list is true, an empty inventory correctly disables it. "Инвертировать" is enabled whenever at least one slot is occupied. "Снять выбор" is enabled only while something is selected. Disabled buttons register no hotspot, the same convention the apply button follows.

Invert needs a precise definition, because hand-picked empty slots complicate it. I'll make the new selection exactly the occupied slots that were not selected, in index order, and drop everything else, including empty slots picked by hand. Example: occupied is [0, 1, 2, 20] and `selected` holds 20 then 5, where slot 5 is empty. The new selection is [0, 1, 2]. Under the current lines there is no equivalent. Reaching the same state means clicking 20, 5, 0, 1 and 2 individually.

For the order display, a helper orderOf(inv) walks `selected` and returns the 1-based position, or 0 when the slot is not selected. drawCell shows that number in the badge instead of the check mark. The badge keeps its old spot and height, from cy + 2 to cy + 10, at the top-right corner. Its width grows to the text width plus 3, with a minimum of 8. One digit therefore still gets the original 8×8 square, and two-digit positions up to 41 widen leftwards instead of spilling out. The tooltip for a selected occupied slot changes from "выбран" to "выбран, №N в очереди". Example: clicking slot 20 and then slot 3 shows "1" on slot 20 and "2" on slot 3. Hovering slot 3 gives its item name followed by "выбран, №2 в очереди". Today both cells show "✓" and the tooltip just says "выбран".

orderOf is linear in the selection size and runs for every selected cell each frame, so it is O(n²) over at most 41 entries. That is negligible next to the item rendering in the same loop, and it avoids keeping a second index map in sync with the set.

Layout edge cases: the toolbar ends at gy + 242, which is y + 306. On very short screens, where h is clamped by height - 16, it can fall below the window. The existing grid already extends to y + 272 regardless of h, so this adds no new failure mode, and the panel's geometry does not depend on the grid. Hotspot order shifts slightly: heading hotspots join the list among the cells, each ahead of its own section, and toolbar hotspots join it between the cells and the panel. Since none of them overlap anything, the reverse walk behaves as before.

Some comments go stale with this work and need updating. The file header should mention the bulk controls and the numbered badges. The doc comment on `selected` says the batch runs "in the order slots were clicked". Bulk picks now append in index order, so it should say that. The per-cell toggle, the action list, the preview, apply and the close button stay exactly as they are.

A test should pin down a few things. A heading click on a partly selected section appends only the missing occupied indices, after existing picks, in ascending order. A second click removes all of that section's occupied indices but leaves picks from other sections alone. Invert on the example above yields exactly [0, 1, 2]. "Выбрать всё" and "Инвертировать" register no hotspot when there is no player. The badge number for each selected slot equals its position in the list passed to BatchService.start.

@@ -4,7 +4,8 @@
  * list and tooltip, and redraws everything. While drawing, every clickable region registers a
  * Hotspot, so mouseClicked always tests the layout of the last frame drawn. The selection set and
  * chosen action persist between frames. apply passes the selected slots in the order they were
- * picked.
+ * picked. Section headings toggle every occupied slot of their section, a toolbar under the grid
+ * selects all, inverts or clears, and each selected cell shows its position in the run order.
  */
 package dev.solroto.ui;
 
@@ -29,8 +30,8 @@
 public final class BatchScreen extends Screen {
     private final Screen parent;
     /**
-     * Insertion order is kept so the batch runs in the order slots were clicked; holds raw
-     * inventory indices.
+     * Insertion order is kept so the batch runs in the order slots were picked; bulk picks append
+     * in index order after existing ones. Holds raw inventory indices.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     /**
@@ -91,7 +92,7 @@
     private void drawGrid(GuiGraphicsExtractor g) {
         LocalPlayer p = Minecraft.getInstance().player;
         int s = 34, gap = 2;
-        Ui.text(g, "ИНВЕНТАРЬ", gx, gy - 12, 0xFF6C6C84);
+        drawHeader(g, p, "ИНВЕНТАРЬ", gx, gy - 12, 9, 35);
         // Rows of the main inventory map to indices 9 to 35, e.g. row 1, col 2 gives 9 + 9 + 2 =
         // 20.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) {
@@ -99,13 +100,15 @@
             drawCell(g, p, inv, gx + col * (s + gap), gy + row * (s + gap), s);
         }
         int hy = gy + 3 * (s + gap) + 14;
-        Ui.text(g, "ХОТБАР", gx, hy - 12, 0xFF6C6C84);
+        drawHeader(g, p, "ХОТБАР", gx, hy - 12, 0, 8);
         for (int col = 0; col < 9; col++) drawCell(g, p, col, gx + col * (s + gap), hy, s);
         int ey = hy + s + 18;
-        Ui.text(g, "БРОНЯ И ЛЕВАЯ РУКА", gx, ey - 12, 0xFF6C6C84);
+        drawHeader(g, p, "БРОНЯ И ЛЕВАЯ РУКА", gx, ey - 12, 36, 40);
         int ix = 0;
         // Indices 36 to 40 are drawn in one row under the armour and off-hand heading.
         for (int inv = 36; inv <= 40; inv++) { drawCell(g, p, inv, gx + ix * (s + gap), ey, s); ix++; }
+        // The toolbar spans the grid width: nine cells plus eight gaps.
+        drawToolbar(g, p, ey + s + 14, 9 * s + 8 * gap);
     }
 
     private void drawCell(GuiGraphicsExtractor g, LocalPlayer p, int inv, int cx, int cy, int s) {
@@ -120,13 +123,56 @@
             g.itemDecorations(font, stack, cx + (s - 16) / 2, cy + (s - 16) / 2);
         }
         if (sel) {
-            g.fill(cx + s - 10, cy + 2, cx + s - 2, cy + 10, Ui.ACCENT);
-            g.centeredText(font, Component.literal("✓"), cx + s - 6, cy + 3, 0xFF0B0B12);
-        }
-        if (hover) tip = stack.isEmpty() ? "Пустой слот" : stack.getHoverName().getString() + (sel ? "\nвыбран" : "\nнажмите, чтобы выбрать");
+            // The badge shows the pick position, which is the order apply hands to BatchService;
+            // it widens leftwards for two-digit positions.
+            String n = String.valueOf(orderOf(inv));
+            int bw = Math.max(8, font.width(n) + 3);
+            g.fill(cx + s - 2 - bw, cy + 2, cx + s - 2, cy + 10, Ui.ACCENT);
+            g.centeredText(font, Component.literal(n), cx + s - 2 - bw / 2, cy + 3, 0xFF0B0B12);
+        }
+        if (hover) tip = stack.isEmpty() ? "Пустой слот" : stack.getHoverName().getString() + (sel ? "\nвыбран, №" + orderOf(inv) + " в очереди" : "\nнажмите, чтобы выбрать");
         // inv is boxed here, so remove targets the element, not a position; clicking toggles
         // membership.
         addHotspot(cx, cy, s, s, () -> { if (selected.contains(inv)) selected.remove(inv); else selected.add(inv); }, null);
+    }
+
+    /**
+     * Draws a section heading that doubles as a toggle for every occupied slot from..to
+     * (inclusive): if all of them are selected the click clears them, otherwise it adds the
+     * missing ones in index order after the existing picks.
+     */
+    private void drawHeader(GuiGraphicsExtractor g, LocalPlayer p, String label, int hx, int hy, int from, int to) {
+        List<Integer> filled = occupied(p, from, to);
+        boolean all = !filled.isEmpty() && selected.containsAll(filled);
+        int tw = font.width(label);
+        // The hit area reaches 2 px around the text so the thin heading is easy to hit.
+        boolean hover = !filled.isEmpty() && inside(hx - 2, hy - 2, tw + 4, 12);
+        Ui.text(g, label, hx, hy, hover ? 0xFFEDEDF6 : 0xFF6C6C84);
+        if (all) g.fill(hx, hy + 9, hx + tw, hy + 10, Ui.ACCENT);
+        // A section with nothing in it has nothing to toggle, so it gets no hotspot.
+        if (filled.isEmpty()) return;
+        addHotspot(hx - 2, hy - 2, tw + 4, 12, () -> {
+            if (selected.containsAll(filled)) selected.removeAll(filled); else selected.addAll(filled);
+        }, all ? "Снять выбор раздела" : "Выбрать все предметы раздела");
+    }
+
+    private void drawToolbar(GuiGraphicsExtractor g, LocalPlayer p, int ty, int tw) {
+        List<Integer> filled = occupied(p, 0, 40);
+        int bw = (tw - 2 * 6) / 3, bh = 20;
+        // containsAll on an empty list is true, so an empty inventory disables "select all".
+        boolean canAll = !selected.containsAll(filled);
+        boolean canInvert = !filled.isEmpty();
+        boolean canClear = !selected.isEmpty();
+        toolButton(g, gx, ty, bw, bh, "Выбрать всё", canAll, () -> selected.addAll(filled), "Добавить все непустые слоты");
+        toolButton(g, gx + bw + 6, ty, bw, bh, "Инвертировать", canInvert, () -> invert(filled), "Выбрать невыбранные предметы и снять выбор с остальных");
+        toolButton(g, gx + 2 * (bw + 6), ty, bw, bh, "Снять выбор", canClear, selected::clear, null);
+    }
+
+    private void toolButton(GuiGraphicsExtractor g, int bx, int by, int bw, int bh, String label, boolean enabled, Runnable run, String t) {
+        boolean hover = enabled && inside(bx, by, bw, bh);
+        Ui.button(g, bx, by, bw, bh, label, hover, enabled ? 0xFFA2A2B8 : 0xFF6C6C84, enabled);
+        // Disabled buttons register no hotspot, like the apply button.
+        if (enabled) addHotspot(bx, by, bw, bh, run, t);
     }
 
     private void drawPanel(GuiGraphicsExtractor g) {
@@ -199,6 +245,32 @@
         if (BatchService.start(order, action)) Minecraft.getInstance().gui.setScreen(null);
     }
 
+    /** Indices from..to (inclusive) whose stacks are not empty; empty when there is no player. */
+    private static List<Integer> occupied(LocalPlayer p, int from, int to) {
+        List<Integer> out = new ArrayList<>();
+        if (p == null) return out;
+        for (int inv = from; inv <= to; inv++) if (!p.getInventory().getItem(inv).isEmpty()) out.add(inv);
+        return out;
+    }
+
+    /**
+     * Selects the occupied slots that were not selected and drops everything else, including
+     * empty slots picked by hand; the new picks follow index order.
+     */
+    private void invert(List<Integer> filled) {
+        List<Integer> next = new ArrayList<>();
+        for (int inv : filled) if (!selected.contains(inv)) next.add(inv);
+        selected.clear();
+        selected.addAll(next);
+    }
+
+    /** 1-based position of inv in the pick order, or 0 when it is not selected. */
+    private int orderOf(int inv) {
+        int i = 1;
+        for (int v : selected) { if (v == inv) return i; i++; }
+        return 0;
+    }
+
     private void addHotspot(int hx, int hy, int hw, int hh, Runnable action, String t) {
         hotspots.add(new Hotspot(hx, hy, hw, hh, action));
         if (t != null && inside(hx, hy, hw, hh)) tip = t;
